When the dock list or a single dock item recomposes on its own, the restart callback rebuilds the call with fixed flags of 1. The change flags the caller passed on the first run are thrown away at construction. The restarted call therefore treats its parameters differently from the first composition. For example, a modifier marked static at first is compared on restart, which can put the slot reads out of step. Restarts of the dock list and dock item should reuse the caller's original change flags, with the restart bit added. The screens whose restart captures no flags should behave as they do today.

The dock composables register themselves for restart by building the dispatcher with the four-argument constructor. They pass kind 22 or 23, the caller's change flags, and the items (or item) plus the modifier. That constructor keeps the kind, target and extra and deliberately drops its int argument; its own doc says so. When the scope restarts, cases 22 and 23 null-check the Integer payload and call `renderDockItems` or `renderDockItem` with `IntUtils.mixBits(1)`. The flags that travelled into the constructor never reach the restarted call.

That is the bug. Under the usual Compose restart convention, the callback calls the function again with the caller's original change flags with the low bit forced on. `mixBits` is probably the helper that prepares those flags for a restart. The callback ignores the Integer it receives, and the existing code already does that correctly. What it must not do is forget the captured flags. Once they are lost, the restarted call sees every parameter as uncertain. A parameter that the first composition treated as static, and so never checked for changes, is now checked. Those checks probably consume composer slots, so the restart reads the slot table differently from how the first run wrote it.

The fix is to keep what the dock callers already hand over. I add a public final int field, `changedFlags`, next to `target` and `extra`. The four-argument constructor stores its `i` there. The other three constructors set it to 0, because their callers have no flags to give. Cases 22 and 23 then pass `IntUtils.mixBits(this.changedFlags | 1)` instead of the constant.

Another option would be to read the flags from the payload, since it is an Integer already sitting in the call. That would be wrong. The payload in a restart lambda is not the caller's change mask, and the code rightly treats it only as something to null-check. Another option would be a separate dispatcher class for the dock restarts. That would duplicate the construction path the dock callers already use. Storing the value the constructor already receives is the smallest change that is correct.

Cases 10, 12 and 13 are left alone. Their callers use the three-argument general constructor, as the download queue restart does with `onBack`, the repository and kind 10, and no flags are captured. For them `mixBits(1)` is exactly `mixBits(0 | 1)`, so nothing would change by rewriting them. The comment on case 10, though, currently says that 12, 13, 22 and 23 all follow its pattern of passing `mixBits(1)`. That stops being true for 22 and 23, so I reword it. The doc comment on the four-argument constructor also has to change, since `i` is now stored.

Take an example. A dock list first composed with flags 6 restarts today as `renderDockItems(items, modifier, composer, IntUtils.mixBits(1))`. With the fix, the argument becomes `IntUtils.mixBits(7)`, because 6 | 1 is 7. A dock item composed with flags 0 gives `mixBits(1)` both before and after. When the caller had no bits set, behaviour is identical. Flags that already have bit 0 set, such as 3, stay at 3 after the OR.

There are a few edge cases. Kind 0 and the kind-21 favorite toggle, built through the other constructors, carry 0 and never read the field. Kinds 2, 21 and the Composer-driven layout cases ignore it completely, so their results do not move. The new field is added without touching the existing constructor signatures or the `kind`, `target` and `extra` fields. Every existing caller compiles and gets the same object as before, apart from the flags now being kept.

Nothing else in the switch has to change. The layout-emitting cases compute their own skip decisions from the live payload flags through `shouldExecute`, and that is correct for those bodies. Case 24 likewise reads its incoming flags directly. Only the two restart bodies that receive captured flags need them threaded through.

A test should build the dispatcher with kind 22 and flags 6 and invoke it with any composer and payload. It should check that the dock list renderer receives `mixBits(7)`. The same should be done for kind 23 with a single item. A third check should build kind 10 through the general constructor and confirm the screen still receives `mixBits(1)`. It would also be worth confirming that a payload of an unrelated value, say 42, has no effect on the flags passed in cases 22 and 23. That pins down that the captured value, not the argument, drives the restart.

Finally, the field is public and final, like its neighbours, so it is visible for inspection but cannot be changed after construction. A dispatcher's restart flags then stay fixed for its lifetime, just as its kind and captured values do.

@@ -63,6 +63,12 @@
      * the FavoriteSongsRepository when kind is 21.
      */
     public final Object extra;
+    /**
+     * Change flags captured from the caller when the dispatcher serves as a restart callback. Only
+     * the four-argument constructor receives them; every other constructor stores 0. Cases 22 and
+     * 23 pass them on, with the low bit forced on, when the dock content is composed again.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the kind-0 variant: a box that fills its size with the theme background, the given
@@ -72,6 +78,7 @@
         this.kind = 0;
         this.target = contentModifier;
         this.extra = wrapper;
+        this.changedFlags = 0;
     }
 
     /**
@@ -235,8 +242,9 @@
                 Composer composer9 = (Composer) input;
                 ((Integer) payload).getClass();
                 // The Integer payload is only checked for null above, and the screen gets
-                // IntUtils.mixBits(1) as its flags instead of the incoming value. Cases 12, 13, 22
-                // and 23 follow the same pattern.
+                // IntUtils.mixBits(1) as its flags instead of the incoming value. Cases 12 and 13
+                // follow the same pattern. Cases 22 and 23 also ignore the payload, but pass the
+                // caller's captured changedFlags with the low bit set instead of a bare 1.
                 ListUtils.DownloadQueueScreen(clickCallback, libraryRepository, composer9, IntUtils.mixBits(1));
                 break;
             // case 11: moved verbatim to LambdaDispatcherLibraryCases (a library body; nothing in the build creates it).
@@ -332,15 +340,17 @@
                 Composer composer17 = (Composer) input;
                 ((Integer) payload).getClass();
                 // Renders the whole dock list with the captured modifier; case 23 renders a single
-                // dock item the same way.
-                DockNavigation.renderDockItems(dockItems, modifier6, composer17, IntUtils.mixBits(1));
+                // dock item the same way. The flags the caller passed when the restart was
+                // registered are kept, with the low bit forced on, so the restarted call treats
+                // its parameters the same way the first composition did.
+                DockNavigation.renderDockItems(dockItems, modifier6, composer17, IntUtils.mixBits(this.changedFlags | 1));
                 break;
             case 23:
                 TabItem bottomDockItem = (TabItem) primary;
                 Modifier modifier7 = (Modifier) secondary;
                 Composer composer18 = (Composer) input;
                 ((Integer) payload).getClass();
-                DockNavigation.renderDockItem(bottomDockItem, modifier7, composer18, IntUtils.mixBits(1));
+                DockNavigation.renderDockItem(bottomDockItem, modifier7, composer18, IntUtils.mixBits(this.changedFlags | 1));
                 break;
             case 24:
                 Function0 clickCallback5 = (Function0) primary;
@@ -384,30 +394,35 @@
     }
 
     /**
-     * General constructor: kind comes from b, and the two objects are stored as given.
+     * General constructor: kind comes from b, and the two objects are stored as given. No change
+     * flags are captured, so changedFlags is 0.
      */
     public LambdaDispatcher(Object target, Object extra, byte b) {
         this.kind = b;
         this.target = target;
         this.extra = extra;
+        this.changedFlags = 0;
     }
 
     /**
      * Here the ComposableLambdaImpl becomes extra and target is the other value, so the argument
-     * order differs from the field order.
+     * order differs from the field order. No change flags are captured, so changedFlags is 0.
      */
     public LambdaDispatcher(ComposableLambdaImpl wrapper, Object target, byte b) {
         this.kind = b;
         this.extra = wrapper;
         this.target = target;
+        this.changedFlags = 0;
     }
 
     /**
-     * Only b, target and extra are kept; i is not stored.
+     * Restart constructor: b, target and extra are kept as given, and i is stored as the caller's
+     * change flags so that a restart can pass them on.
      */
     public LambdaDispatcher(byte b, int i, Object target, Object extra) {
         this.kind = b;
         this.target = target;
         this.extra = extra;
+        this.changedFlags = i;
     }
 }
